The floating speed window forgets where it was dragged. Whenever the service starts again, it returns to the default position in the middle of the screen. This happens when the overlay is switched back on, when the system recreates the sticky service, or after a reboot. The user has to drag it out of the way every time.

Dragging also has no limits. The finger can push the window's offset far past the screen edge, so dragging back moves nothing for a while. The window should come back where it was left and always stay fully on screen, including after rotation.

Today the window's position exists only in the static `params` object. It is built fresh in `onCreate` with `WRAP_CONTENT` size, the overlay type, the touch flags and `PixelFormat.TRANSLUCENT`. Nothing sets `x`, `y` or gravity, so the window starts at an offset of 0,0. With gravity left at 0, the window manager centres the window, and `x` and `y` are offsets from the screen centre. The drag listener on `relativeLayout_parent` changes `paramsF.x` and `paramsF.y`, which is the same object, and calls `wm.updateViewLayout`. The `ACTION_UP` case is empty, so the final position is never recorded anywhere.

That matters because `onStartCommand` returns `START_STICKY`. When the process is killed, the system recreates the service. `onCreate` then builds a new `params` at 0,0, and the window appears in the centre again. The same happens when the user turns the overlay off and on in settings, since that stops and restarts the service. A speed meter the user has parked in a corner shows up over the middle of whatever app is open.

The drag arithmetic has a second problem. `ACTION_MOVE` sets the offset to the start position plus the finger's travel, with no bound. Windows without `FLAG_LAYOUT_NO_LIMITS` are typically kept inside the display by the system. So once the window reaches an edge it stops on screen, but `params.x` keeps growing. Dragging back then does nothing until the finger has undone all the extra travel. Once position is persisted, that inflated value would also be saved and restored.

The fix has two parts that belong together. The position is saved when a drag ends and restored before the window is added. Every position the code produces is also clamped so the whole window stays on screen. Clamping has to apply to restored values too. A position saved in landscape can be out of range when the service restarts in portrait.

For storage I use a separate preference file holding two ints, x and y. The existing `preferences` object reads the widget colours from the `SettingsFragment.KeY_Widgetonoff` file, and `totaltimeintervalPrefernces` holds the interval. Mixing a window position into either would tie unrelated data together, and settings code that clears or rewrites those files could wipe it. A dedicated file with its own keys changes no existing stored format. When nothing is stored, both reads default to 0, which is exactly where a new window appears today, so a first start looks the same as now.

Saving happens in three places. The first is `ACTION_UP`. I make `ACTION_CANCEL` share it, because a cancelled gesture still leaves the window wherever the last move put it. The second is `onDestroy`, just before the view is removed, as a safety net. The third is after a rotation has re-clamped the position. I use `apply()`, not `commit()`, because all of these run on the main thread and the write does not need to block.

Clamping needs to know the offset range. Because gravity is 0 and the window is centred, the furthest the window can move either way is half the room left beside it. That is `(screenWidth - viewWidth) / 2` horizontally and likewise vertically. I keep gravity as it is rather than switching to top-left. Changing gravity would move every window on its first start and change the meaning of the offsets the drag code already produces. Keeping centre gravity leaves the drag arithmetic and its comment example valid.

Screen size comes from `getResources().getDisplayMetrics()`. The view size is trickier. At restore time in `onCreate`, the view has been inflated but not yet added, so `getWidth()` and `getHeight()` are 0. In that case I measure it with unspecified specs and use the measured size, which matches what `WRAP_CONTENT` will give. After the window is on screen, the real laid-out size is used. Each half-range is floored at 0 with `Math.max`, so a view bigger than the screen collapses to the centre instead of producing a reversed range.

Rotation swaps the screen's width and height, so a position that fitted in landscape can hang off a portrait screen. I override `onConfigurationChanged` to clamp `params` again, push it with `wm.updateViewLayout(myView, params)`, and save the corrected value. The service's resources should already reflect the new configuration by the time this callback runs, so the display metrics read inside the helper are the new ones.

Here is how clamping changes a drag. Take a 1080-pixel-wide screen and a 300-pixel-wide window, so the horizontal limit is (1080 − 300) / 2 = 390. The window is at x=0, the finger goes down at rawX 300 and moves to rawX 1000. Today `paramsF.x` becomes 700, while the window is drawn at the edge, equivalent to 390. Dragging back to rawX 800 still leaves x at 500, so the window does not move. With clamping, x becomes 390 on the first move. Moving back to rawX 800 gives 0 + 500 = 500, clamped to 390, and anything below rawX 690 moves the window left at once. The dead zone is gone.

Here is how persistence changes a restart. The user drags from (100,100) to (150,130), so x=50 and y=30, and lifts the finger. Today that position is lost when the service is recreated, and the window comes back at 0,0. With the new code, `ACTION_UP` stores 50 and 30. The next `onCreate` reads them, clamps them (unchanged on any normal screen) and adds the window at (50,30).

Existing behaviour that callers rely on stays. `myView`, `relativeLayout_parent` and `wm` keep their names and static visibility. The refresh runnable is untouched. The listener still returns false, so clicks on the layout keep working. There is an existing test that sends a move from (100,100) to (150,130) and reads the window's layout params. With no saved position it still starts at 0,0 and ends at 50,30, because the limits on a default test display are almost certainly wider than that for a window this small. That should still be checked.

New tests should cover the following. An `ACTION_UP` after a move stores the offset. A freshly created service with a stored offset adds its window at that offset. A move far past the edge leaves `x` at the computed limit and no further. A stored position larger than the screen is pulled back into range on creation.

Comments need small fixes. The note on `params` says only that the drag listener edits it; it is now also restored from storage and clamped. The `onStartCommand` comment says the recreated service simply shows the window again; it now shows it where the user last left it. `onDestroy` gains the save before `removeView`. The new code needs imports for `Configuration` and `DisplayMetrics`.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +42,19 @@
     private SharedPreferences preferences;
     /**
      * Shared with the drag listener, which edits x and y on this same object before each layout
-     * update.
+     * update. x and y start from the saved position and are always kept within the screen.
      */
     private static WindowManager.LayoutParams params;
+
+    /**
+     * Preference file that remembers where the overlay was dragged to, so the window comes back in
+     * the same place when the service is started again.
+     */
+    private static final String POSITION_PREFERENCES = "overlay_position";
+    private static final String POSITION_X = "x";
+    private static final String POSITION_Y = "y";
+
+    private SharedPreferences positionPreferences;
     public static WindowManager wm;
     TextView download_text;
 
@@ -123,6 +135,14 @@
         // addView below has attached the view.
         handler.post(mRunnable);
 
+        // Put the window back where the user last left it. Nothing stored gives x=0 and y=0, which
+        // is where a new window appears anyway. The saved value may come from another orientation,
+        // so it is pulled back onto the screen before the window is added.
+        positionPreferences = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        params.x = positionPreferences.getInt(POSITION_X, 0);
+        params.y = positionPreferences.getInt(POSITION_Y, 0);
+        keepOnScreen(params);
+
         /**** Add the view to the window ****/
         wm.addView(myView, params);
 
@@ -151,8 +171,13 @@
                             initialTouchY = event.getRawY();
                             break;
 
+                        // The drag is over, so the place the window ended up in is remembered for
+                        // the next time the service starts. A cancelled gesture still leaves the
+                        // window where the last move put it.
                         case MotionEvent.ACTION_UP:
-
+                        case MotionEvent.ACTION_CANCEL:
+
+                            savePosition();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -161,6 +186,11 @@
                             // at 350 gives x=150.
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+
+                            // Without this the offset keeps growing past the edge while the window
+                            // stays put, and dragging back does nothing until the extra travel is
+                            // undone.
+                            keepOnScreen(paramsF);
 
                             wm.updateViewLayout(myView, paramsF);
                             break;
@@ -179,8 +209,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and shows the window again.
+        // onCreate and shows the window again at the position it last had.
         return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen's width and height swap, so a position that fitted before
+        // may now leave the window partly off screen.
+        keepOnScreen(params);
+        wm.updateViewLayout(myView, params);
+        savePosition();
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -225,10 +265,48 @@
         handler.removeCallbacks(mRunnable);
         // Callbacks are removed first, so no queued run touches the view after it leaves the
         // window.
+        savePosition();
         wm.removeView(myView);
         super.onDestroy();
     }
 
+    /**
+     * Stores the window's current offset so the next onCreate can put it back there.
+     */
+    private void savePosition() {
+        positionPreferences.edit()
+                .putInt(POSITION_X, params.x)
+                .putInt(POSITION_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Keeps the window fully on screen. The layout params carry no gravity, so the window manager
+     * centres the window and x and y are offsets from the centre of the screen: the furthest the
+     * window can move either way is half of the room the screen has left beside it.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int viewWidth = myView.getWidth();
+        int viewHeight = myView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet (the window is about to be added), so ask the view how big it wants
+            // to be, which is what WRAP_CONTENT will give it.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            myView.measure(unspecified, unspecified);
+            viewWidth = myView.getMeasuredWidth();
+            viewHeight = myView.getMeasuredHeight();
+        }
+
+        // A view larger than the screen has no room to move and stays centred.
+        int maxX = Math.max(0, (metrics.widthPixels - viewWidth) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - viewHeight) / 2);
+
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
